A bank send never finishes when the device rejects a write. Each further patch only goes out after a write-complete reply. If the card is write-protected or missing, or the write fails, the device answers with an error instead. The view then shows the error message but stays in sending mode: the send dialog stays open and "Send Bank" refuses to start again until the user presses Cancel. An error reply during a bank send should end that send cleanly, so the user sees the error and can send again once the card problem is fixed.

A bank send in this view is a handshake. sendBank sets pendingPatchNo to -1, turns sendingData on, sets maxPendingPatch, shows the send dialog and sends the first patch. After that, the only thing that moves the send forward is receiveElritorSysex getting a write-complete while sendingData is true, which calls sendNextPendingPatch. The send ends in one of two ways. Either sendNextPendingPatch reaches maxPendingPatch and hides the dialog, or the user presses the send dialog's cancel button.

The error path in receiveElritorSysex only shows a dialog. When the message is an error, it calls writeErrorDialog with " Card Protected or Protect Switch - ON", " No Card " or " Write Error", and does nothing else. A rejected write most likely gets no write-complete after it, so nothing ever calls sendNextPendingPatch again. sendingData stays true, sd stays set and visible, and maxPendingPatch keeps its bank size.

The next "Send Bank" press runs into the guard at the top of sendBank, which returns as soon as sd is non-null. The user is stuck until they notice the stalled dialog and press its cancel button.

Take an extern multi bank on a write-protected card. sendBank sends position 0, which is bank index EXTERNDELTA. The device answers with a write-protect error. Today the protect message appears, but the send dialog stays open with its counter at that first patch number, and sendingData stays true. After the change, the error reply ends the send first: the dialog is hidden, maxPendingPatch goes back to -1 and sendingData to false. Then the protect message is shown, and a later "Send Bank" starts normally.

There are now three places that end a send: normal completion in the else branch of sendNextPendingPatch, the cancel branch in actionPerformed, and the new error case. I want them to share one small private method rather than repeat the hide-dialog, clear-limit, clear-flag steps a third time. The cancel branch today hides sd and clears sendingData but leaves maxPendingPatch set, relying on the next sendBank to reset it. Having it clear the limit as well is harmless. maxPendingPatch is only read in sendNextPendingPatch, which runs either from sendBank, after resetMaxPendingPatch, or on a write-complete while sendingData is true. The comment in that branch has to change, because it says both counters wait for the next sendBank. cancelledSnd is still set there as before.

I considered ending the send only for the three known write errors. But any error reply during a bank send means the write that the handshake is waiting on did not complete. So I end the send on any isError while sendingData is true, and keep showing the messages exactly as now. The send is stopped before the error dialog opens, so the stalled send dialog is gone by the time the user reads why. Because sendingData is false by the time the write-complete test runs in the same call, the rest of receiveElritorSysex behaves as before.

Other paths stay as they are. An error after a single-patch send, where sendingData is false, still only shows the message. Receives are untouched. pendingPatchNo is left alone because sendBank resets it to -1. A sender thread already sleeping in sendPatch can still send its patch after the stop, the same as after a cancel today. The header comment and the javadoc of receiveElritorSysex describe how a send ends, so both need the error case added.

A test should drive a bank send through actionPerformed with the "Send Bank" action. It should then feed receiveElritorSysex an error sysex and check that getSendingDialog returns null. A following write-complete must send nothing more, and a second "Send Bank" must get past the sd guard. It should also check that a write-complete after the first patch still advances the send as before.

@@ -4,7 +4,8 @@
  * routes each incoming message: patches are stored into the bank and the table is refreshed, write
  * errors are shown, and write-complete replies drive a bank send forward. A bank send is a
  * handshake: sendBank sends the first patch, and each write-complete reply makes
- * sendNextPendingPatch send the next, until maxPendingPatch is reached. A bank receive starts with
+ * sendNextPendingPatch send the next, until maxPendingPatch is reached; an error reply, which
+ * brings no write-complete, ends the send early. A bank receive starts with
  * a request message and ends when patch 47 or 95 arrives or the user cancels. Shared flags and the
  * two dialog references coordinate button handlers, background sender threads and incoming MIDI.
  */
@@ -273,13 +274,10 @@
 				System.out.println("CANCEL send gedrueckt");
 
 			// With sendingData false, later write-complete replies no longer call
-			// sendNextPendingPatch, so no further patch is sent; pendingPatchNo and
-			// maxPendingPatch are reset by the next sendBank.
+			// sendNextPendingPatch, so no further patch is sent; pendingPatchNo is reset by the
+			// next sendBank.
 			cancelledSnd = true;
-			sendingData = false;
-			if (sd != null)
-				sd.setVisible(false);
-			sd = null;
+			stopBankSend();
 			return;
 		}
 
@@ -565,14 +563,23 @@
 
 			sendPatch(p, pno, isMulti(), isExtern());
 		} else {
-			if (sd != null) {
-				sd.setVisible(false);
-				sd = null;
-			}
-			clearMaxPendingPatch();
-			sendingData = false;
-		}
-
+			stopBankSend();
+		}
+
+	}
+
+	/**
+	 * Ends a bank send, whether it completed, was cancelled or was stopped by an error reply:
+	 * hides the send dialog and clears the limit and the flag, so no later write-complete sends
+	 * another patch.
+	 */
+	private void stopBankSend() {
+		if (sd != null) {
+			sd.setVisible(false);
+			sd = null;
+		}
+		clearMaxPendingPatch();
+		sendingData = false;
 	}
 
 	/**
@@ -658,8 +665,9 @@
 	/**
 	 * Order per message: an all-data-dump opens the receive dialog only when no cancel,
 	 * single-patch action, dialog or receive is pending; a patch is stored; other messages show
-	 * write errors or, during a bank send, trigger the next patch. cancelledRcv and onepatch are
-	 * cleared after every message, so they only cover the next one.
+	 * write errors or, during a bank send, trigger the next patch. An error during a bank send
+	 * ends that send before the error is shown. cancelledRcv and onepatch are cleared after every
+	 * message, so they only cover the next one.
 	 */
 	public void receiveElritorSysex(ElritorSysex ksys) {
 
@@ -674,6 +682,10 @@
 			patchStore(ksys);
 		} else {
 			if (ksys.isError()) {
+				// A rejected write brings no write-complete, so a bank send could never advance
+				// again; it is ended here so the dialog closes and a new send can start.
+				if (sendingData)
+					stopBankSend();
 				if (ksys.isWriteProtect())
 					CommonMessages.writeErrorDialog(" Card Protected or Protect Switch - ON");
 				else if (ksys.isWriteNoCard())
